The thumbnail strip on the video cut screen draws every frame the same way, so it cannot show which part of the video is being kept. Let the screen tell the strip which stretch of time is selected, in the same units as the total duration, and have frames wholly outside it appear faded. A frame the selection only partly covers stays at full strength. It should be possible to drop the selection again, and a strip that is never given one must look as it does today. Moving the selection must not reload the thumbnails, since it can change many times during a drag.

The adapter knows three things at the moment: the list of image paths, the width of a full item, and the total duration. Binding an item sizes it, sets the scale type and loads the image, and nothing in that depends on which part of the video is wanted. A cut screen that wants to show its selection on the frames themselves has nothing to ask for here. The strip is the right owner of this, because only it knows that an item stands for 6000 units and that the last one covers whatever is left.

CutVidFra builds the adapter from a list of paths and a duration, and that constructor call has to keep compiling and give the same strip. So the selection is not a constructor argument. It is separate state, set later through setSelectedRange and dropped through clearSelectedRange. The starting values are Long.MIN_VALUE and Long.MAX_VALUE rather than zero and the total duration. With a start of zero, a single frame with a total of 0 would end at 0, fail the test for ending after the start, and come up faded without anybody having selected anything. With the open range, every frame counts as selected.

The test for one frame is a plain overlap: the frame starts before the range ends and ends after the range starts. Take a total of 20000 with four paths and a selection from 7000 to 13000. Today all four images are drawn alike. With the new code, frame 0 covers 0 to 6000 and is faded, frame 1 covers 6000 to 12000 and stays bright, frame 2 covers 12000 to 18000 and stays bright because 12000 is below 13000, and frame 3 starts at 18000 and is faded. Both comparisons are strict, so a selection starting exactly at 12000 does not keep frame 1 lit merely for touching it.

The last frame needs care. Its width comes from the leftover time, not from a fixed slot, so its end in time should be the total duration as well. If the list is short, say three paths for 20000, the width formula stretches the last item over 8000 units. Assuming a plain 6000 slot there would put its end at 18000, and a selection from 19000 to 20000 would fade the whole strip. Using totalDuration keeps the fading in step with what is drawn.

The obvious way to refresh is notifyDataSetChanged, but that sends every attached item through the full bind, including loadImage with its default_bmp placeholder. During a drag that means repeated loading and probably visible flicker. Instead I compare each position under the old and the new range and notify only those whose state flips. If the end in the example moves from 13000 to 11000, only position 2 is notified. A move that flips no frame notifies nothing, so most steps of a drag cost one short loop over the paths.

Those notifications carry a private payload object, and the three-argument onBindViewHolder recognises it and only sets the alpha. If the payload list is empty, or contains anything other than that object, it falls through to super, which runs the normal bind. That way a payload sent by somebody else for another reason still gets the complete treatment. The full bind also applies the alpha at its end. This is essential because holders are recycled, and an image faded for one position would otherwise stay faded when reused for a selected one.

I set the alpha on holder.image and not on the item view, because the default item animator of RecyclerView animates the alpha of the item view and the two would fight. An overlay cut at the exact pixel of the range would be more precise, but it needs extra views or a decoration, and the task asks for whole frames with the partly covered ones left bright. Fading by frame is enough for that.

The 6000 now matters in two calculations, so it becomes SLOT_DURATION and the width formula uses it too. The constant is a long, and the formula must stay in float or the rounding up would be lost to integer division. The cast on the multiplication takes care of that: 20000 with four paths and a 108 px item still gives 36.

A test should pin the four-frame example, the exact boundary at 12000, the short list whose last frame runs to the total, and a strip with no selection where all alphas are 1. It should also check that changing the range never calls loadImage and that clearing brings every frame back. Two limits remain for callers. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. An empty range sitting exactly on a frame boundary fades everything. Whether CutVidFra already has start and end values to pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a strip of video frame thumbnails from a list of image paths. Each item stands for 6000
  * units of totalDuration and is a tenth of the screen wide. onBindViewHolder sizes every item,
- * trimming only the last one to the leftover time, then loads its image as a file URI.
+ * trimming only the last one to the leftover time, then loads its image as a file URI. Items wholly
+ * outside the selected range are dimmed; changing the range does not load any image again.
  */
 package com.app.live.activity.fragment;
 
@@ -19,11 +20,21 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoNewCutAdapter extends RecyclerView.Adapter<VideoNewCutAdapter.ViewHolder> {
+    // Time covered by one full-width thumbnail, in the units of totalDuration.
+    private static final long SLOT_DURATION = 6000;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that touches only the dimming of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<String> paths;
     public int itemWidth;
     public long totalDuration;
+    // The open range selects every thumbnail, so nothing is dimmed until a range is set.
+    private long selectionStart = Long.MIN_VALUE;
+    private long selectionEnd = Long.MAX_VALUE;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LowMemImageView image;
         public ViewHolder(View view) {
@@ -59,7 +70,7 @@
         if(position == paths.size()-1) {
             // For example, 20000 total with 4 paths gives (20000 - 3 * 6000) * 108 / 6000 = 36,
             // rounded up to 36 px.
-            float lastItemWidth = (totalDuration - (paths.size() - 1) * 6000.0f) * itemWidth / 6000.0f;
+            float lastItemWidth = (totalDuration - (paths.size() - 1) * (float) SLOT_DURATION) * itemWidth / SLOT_DURATION;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
             params.width = (int) Math.ceil(lastItemWidth);
             holder.image.setLayoutParams(params);
@@ -77,6 +88,49 @@
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.loadImage(uri, R.drawable.default_bmp);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoNewCutAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims the thumbnails wholly outside start..end, given in the units of totalDuration.
+    public void setSelectedRange(long start, long end) {
+        long oldStart = selectionStart;
+        long oldEnd = selectionEnd;
+        selectionStart = start;
+        selectionEnd = end;
+        for (int i = 0; i < paths.size(); i++) {
+            if (isInRange(i, oldStart, oldEnd) != isInRange(i, start, end)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelectedRange() {
+        setSelectedRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set on the image, as the item animator works on the alpha of the item view itself.
+        holder.image.setAlpha(isInRange(position, selectionStart, selectionEnd) ? 1.0f : DIMMED_ALPHA);
+    }
+
+    private boolean isInRange(int position, long start, long end) {
+        long slotStart = position * SLOT_DURATION;
+        // the last thumbnail runs to the end of the video, as its width does
+        long slotEnd = position == paths.size() - 1 ? totalDuration : slotStart + SLOT_DURATION;
+        return slotStart < end && slotEnd > start;
     }
 
     @Override
